On devices whose language writes numbers in its own digits, Arabic for example, the long date of each entry in the weekly list comes out in those digits instead of as a plain yyyy-MM-dd date. Anything that parses, compares or sends that value can then fail or match nothing. The long date should be the same plain Gregorian text on every device. Today's entry should be recognised by its date rather than by a translated weekday name. The weekday abbreviation and day of month must keep following the device language, and today must still start out selected.

The long date is produced by `SimpleDateFormat("yyyy-MM-dd")`, and that one-argument constructor takes its locale from the device. The pattern fixes the order of the fields and the hyphens, but it does not fix the digits. `SimpleDateFormat` writes numbers with the digit set of its locale, so the same day yields different text on different devices. The comment at the top of the class promises a yyyy-MM-dd date, and a reader would take that to mean ASCII digits.

Take Wednesday 6 March 2024. On an English device `longDate` is "2024-03-06". On a device set to Arabic for Egypt, the present formatter gives "٢٠٢٤-٠٣-٠٦". That string looks right on screen, but it is not equal to "2024-03-06", and a server expecting an ISO-style date is unlikely to accept it. Both the student and the teacher `DailyTimeTableFragment` take their week from `new WeeklyDates().getListOfWeekDays()`, so both get the localised text. They probably use `longDate` to pick the timetable for a day, but that still has to be checked in those fragments.

The cure is to give this one formatter a fixed locale. With `Locale.US` it writes ASCII digits and uses the Gregorian calendar, so 6 March 2024 becomes "2024-03-06" whatever the device language is. On an English device the result is the same string as before. `Locale.ROOT` would give the same digits, but `Locale.US` is the usual choice on Android for text that a machine reads, so I prefer it here.

I do not want to fix the locale for all three formatters. The weekday abbreviation and the day of the month are short texts that the week strip probably shows to the user, and a fixed locale would turn them into English on every device. `shortDate` therefore keeps `SimpleDateFormat("dd")` with the device locale. This leaves two kinds of text in one object, so I want a comment on `shortDate` and another on `longDate` saying which is for display and which is safe to compare or send.

The second weakness is how today is found. `currentDate` holds today's weekday abbreviation, and an entry counts as today when `currentDate.equals(dayOfWeek,true)` holds. Within a single week this does find the right entry as long as the seven abbreviations differ, so I do not claim that it marks a wrong day now. Still, it makes the current-date flag depend on translated display text, compared without regard to case. Once the long date has one fixed form, it is the natural key for the question of whether an entry is today.

So `currentDate` becomes `sdfLongDate.format(calendar.time)`, still read before the calendar moves to Monday. For 6 March 2024 on an English device, it holds "Wed" today and will hold "2024-03-06". The Monday entry has "2024-03-04", which does not match, while the Wednesday entry has "2024-03-06", which does. On the Arabic device the two sides of the comparison are exactly the same strings as on the English one, because both come from the same fixed formatter.

The reading order matters here. If `currentDate` were taken after the jump to Monday, Monday would be marked as today on every day of the week. Keeping it directly after `Calendar.getInstance()` avoids that, and it also means that the clock is read only once. A week built around midnight therefore cannot take its days from one moment and its idea of today from another. An exact `==` is enough for the comparison, because digits and hyphens have no case.

At present an entry is created first, and `isSelected` and `isCurrentDate` are switched on afterwards in the loop. I would rather pass the result of the date comparison to the private constructor and let it set both flags, so that an entry's date and its today status are settled together. Other days get false for both, which is what the property defaults give them now. That constructor is private, so its extra parameter cannot affect any caller, and the public constructor without arguments keeps its form for the fragments.

What callers can notice is limited to `longDate`. Where the device locale already writes ASCII digits and uses the Gregorian calendar, its text is unchanged. Elsewhere it changes to the plain form, which is the purpose of this work. Any code that worked around localised digits, or that stored such a string and compares it later, would need a look, though I have no sign that such code exists. A plain JVM can also pick a Buddhist calendar for Thai in Thailand, and the fixed locale keeps the year Gregorian there as well.

A test should set the default locale to Arabic for Egypt, build a `WeeklyDates`, and restore the old default afterwards. It should check that every `longDate` consists of four, two and two ASCII digits joined by hyphens. It should also check that exactly one entry has `isCurrentDate`, that the same entry is the only one with `isSelected`, and that its `longDate` is today's date. Running the same checks under an English locale pins down that nothing changes there. Comparing `dayOfWeek` with the device locale's own abbreviation guards the display text against being fixed to English by mistake.

@@ -1,6 +1,7 @@
 /*
  * Builds a Monday-to-Sunday list of the current week's dates, each entry holding the weekday
- * abbreviation, day of month and a yyyy-MM-dd date. The public constructor fills the list at once.
+ * abbreviation, day of month and a yyyy-MM-dd date. The first two follow the device language, the
+ * last is always a Gregorian date in ASCII digits. The public constructor fills the list at once.
  * Entries come from the private constructor, which skips that step, so their own lists stay empty
  * and construction does not recurse.
  */
@@ -9,13 +10,17 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class WeeklyDates {
     var dayOfWeek: String?=null
         get() = field
 
     var isSelected: Boolean = false
+    // Day of the month for display, written in the digits of the device language
     var shortDate: String?=null
+    // Date that is safe to compare, parse or send: yyyy-MM-dd in ASCII digits, whatever the
+    // device language
     var longDate:String?=null
     var isCurrentDate: Boolean = false
 
@@ -25,12 +30,13 @@
         populateListOfWeekDays()
     }
 
-    private constructor(dayOfWeek:String?,shortDate:String?,longDate:String?){
+    // One day of the week; the entry for today also starts out selected
+    private constructor(dayOfWeek:String?,shortDate:String?,longDate:String?,isCurrentDate:Boolean){
         this.dayOfWeek= dayOfWeek
         this.shortDate = shortDate
         this.longDate = longDate
-
-
+        this.isCurrentDate = isCurrentDate
+        this.isSelected = isCurrentDate
     }
 
 
@@ -44,14 +50,16 @@
         val sdfShortDate =
             SimpleDateFormat("dd") // the day of the month
 
+        // Fixed locale: with the device locale the digits, and on some platforms the year, would
+        // depend on the language. The two formats above are for display and keep following it.
         val sdfLongDate =
-            SimpleDateFormat("yyyy-MM-dd")
+            SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
 
         val calendar = Calendar.getInstance()
-        // Today's weekday abbreviation, read before the calendar moves; it later marks the one
-        // matching entry.
-        val currentDate = sdfDayOfWeek.format(calendar.time)
+        // Today's long date, read before the calendar moves; it later marks the one matching
+        // entry.
+        val currentDate = sdfLongDate.format(calendar.time)
         // Set before jumping to Monday so the week runs Monday to Sunday, with a Sunday at the
         // end.
         calendar.firstDayOfWeek = Calendar.MONDAY
@@ -68,18 +76,10 @@
             val longDate: String = sdfLongDate.format(date)
 
 
-            val weeklyDates =  WeeklyDates(dayOfWeek, shortDate,longDate)
+            // Both sides come from sdfLongDate, so the match does not depend on translated names
+            val isToday = longDate == currentDate
 
-            if(currentDate.equals(dayOfWeek,true)){
-                weeklyDates.isSelected = true
-                weeklyDates.isCurrentDate = true
-
-            }
-
-
-
-
-            listOfWeekDays.add(weeklyDates)
+            listOfWeekDays.add(WeeklyDates(dayOfWeek, shortDate, longDate, isToday))
 
             calendar.add(Calendar.DAY_OF_WEEK, 1)
 
